Credentials can be switched off with the disabled flag, but most lookups ignore it. Finding a credential by id, by supplier and owner (with or without a rate type), or by supplier name or owner name within one owner returns disabled rows alongside live ones, so every caller that wants a usable credential has to remember to filter. Offer an enabled-only form of each of these five lookups, taking the same parameters, with query names that callers can reference without retyping strings. The existing lookups must keep returning what they return today, and the stored data must not change.

The entity carries a disabled flag, and the comment above the named queries already admits that it is honoured unevenly. Only the description, owner-only and all-credentials queries test it; the other five return disabled rows as well. Those five include the lookups that take a supplier engine and an owner, which are probably the ones used when somebody needs a credential to work with rather than a list to administer.

The cause is simply in the where clauses. The owner-only query ends in o.disabled = false, while the supplier and owner query stops at o.owner.merchant_id = :ownerId, and the rate-type one stops at o.rateType = :rateType. Nothing in the result separates live rows from retired ones except the flag on each entity, so a caller has to inspect isDisabled itself, and forgetting to do so fails silently.

Take owner 42 and supplier engine 7 with two rows: id 10, disabled, and id 11, enabled. With supplierId 7 and ownerId 42, the supplier and owner query returns both 10 and 11 today. A caller that expects one result gets two, and one that takes the first may pick the retired row, since the query has no order. The enabled-only form given the same two values returns only 11. The by-id case is similar: id 10 comes back from the present query, while the enabled-only one yields an empty result for 10 and still finds 11.

The tempting shortcut is to add the disabled test to the five existing queries. I don't want that. An administration screen may well need to open a disabled credential by id in order to enable it again, and some callers may rely on seeing retired rows. I would have to check each of them before narrowing a query under its feet. Separate queries let a caller opt in, and the existing ones keep their names, parameters and results.

Another option is a boolean parameter on the existing queries, but every current caller would then have to bind it or fail at execution, so that is not compatible either. Filtering in Java after the fetch would leave the same duty on each caller and would load the data payload of rows that are about to be thrown away. Using a predicate in the query follows what the owner-only and all-credentials queries already do.

Each new query therefore repeats its counterpart's where clause exactly and appends and o.disabled = false. Parameter names stay id, supplierId, ownerId, rateType, supplierName and ownerName, so moving a caller over means changing only the query name. The name lookups keep their lower(...) like lower(...) comparison, so case is still ignored and wildcards in the pattern still work. A null rateType still matches nothing under the equality, as it does with the present query; I leave that alone, because giving a missing rate type a meaning is a different decision.

For the names I add public string constants on the entity and use them in the annotations as well. The existing queries spell their names as literals, which forces callers to repeat them, and a typo there only shows up at run time. Because the annotations sit outside the class body, the constants have to be qualified with SupplierCredential there, which is legal since they are compile-time constants. I don't convert the eight existing names: their literals work, and touching them would be unrelated churn.

Persistence is not affected. Static fields are not persistent state, and no accessor is added, so the table stays as it is. The static metamodel class SupplierCredential_, which lists attributes such as updatedBy, needs no new entry for the same reason. The new predicate compares the primitive boolean property that three queries already compare, so it brings no new assumption about what the column holds.

Some comments would become false or incomplete. The class header counts eight named queries, and there will be thirteen. The comment above the annotations says that only three queries skip disabled rows, which stops being true. I also want a short remark at setDisabled, because that is where someone retiring a credential will look: the flag removes it from the enabled-only lookups, while the unfiltered five go on returning it. That change is seen by a query only once it has reached the database.

A test should store the two rows from the example, differing only in the flag and id, and run all five pairs of queries with the same parameters. The present form should return the disabled row where it matches, and the enabled-only form should not. It should also flip the flag on id 10, flush, and see it appear in the enabled-only supplier lookup. Looking the queries up through the constants matters too, since that pins down that each constant resolves to a registered query.

@@ -1,11 +1,12 @@
 /*
  * JPA entity for a company's credential with a supplier, tied to a booking engine and a rate type.
  * It holds a byte-array payload plus a description, creation and update timestamps, the last
- * updating member and a disabled flag. Its eight named queries look credentials up by id, by
+ * updating member and a disabled flag. Its thirteen named queries look credentials up by id, by
  * supplier engine and owner with or without rate type, by owner alone or with a description
  * pattern, across all enabled credentials, or by owner id together with a supplier-name or
- * owner-name pattern. Mapping annotations sit on the getters, so JPA reads and writes state
- * through the accessors.
+ * owner-name pattern. Five of them are enabled-only forms of lookups that also return disabled
+ * credentials; their names are constants of this class. Mapping annotations sit on the getters,
+ * so JPA reads and writes state through the accessors.
  */
 package com.dortanex.supplierCredentials;
 
@@ -33,10 +34,14 @@
 
 @Entity
 @NamedQueries({
-        // Only the description, owner-only and all-credentials queries skip disabled rows; the
-        // other five also return disabled credentials.
+        // The description, owner-only and all-credentials queries skip disabled rows. The other
+        // five lookups also return disabled credentials; each is followed by an enabled-only form
+        // (the FIND_ENABLED_ constants) with the same parameters and matching rules. Keep the two
+        // forms in step when changing either.
         @NamedQuery(name = "SupplierCredential.findSupplierCredentialById", query = "select o from SupplierCredential o " +
                 "where o.id = :id"),
+        @NamedQuery(name = SupplierCredential.FIND_ENABLED_BY_ID, query = "select o from SupplierCredential o " +
+                "where o.id = :id and o.disabled = false"),
         @NamedQuery(name = "SupplierCredential.findSupplierCredentialBySupplierAndCompany", query = "select o from SupplierCredential o " +
                 "where o.supplier.engineID = :supplierId and o.owner.merchant_id = :ownerId"),
         @NamedQuery(name = "SupplierCredential.findSupplierCredentialByCompanyAndDescription", query = "select o from SupplierCredential o " +
@@ -45,14 +50,47 @@
                 "where o.owner.merchant_id = :ownerId and o.disabled = false"),
         @NamedQuery(name = "SupplierCredential.findSupplierCredentialBySupplierCompanyAndRateType", query = "select o from SupplierCredential o " +
                 "where o.supplier.engineID = :supplierId and o.owner.merchant_id = :ownerId and o.rateType = :rateType"),
+        @NamedQuery(name = SupplierCredential.FIND_ENABLED_BY_SUPPLIER_AND_COMPANY, query = "select o from SupplierCredential o " +
+                "where o.supplier.engineID = :supplierId and o.owner.merchant_id = :ownerId and o.disabled = false"),
+        @NamedQuery(name = SupplierCredential.FIND_ENABLED_BY_SUPPLIER_COMPANY_AND_RATE_TYPE, query = "select o from SupplierCredential o " +
+                "where o.supplier.engineID = :supplierId and o.owner.merchant_id = :ownerId and o.rateType = :rateType " +
+                "and o.disabled = false"),
         @NamedQuery(name = "SupplierCredential.findAllCredentials", query = "select o from SupplierCredential o " +
                 "where o.disabled = false"),
         @NamedQuery(name = "SupplierCredential.findBySupplierNameAndOwnerId", query = "select o from SupplierCredential o " +
                 "where lower(o.supplier.name) like lower(:supplierName) and o.owner.merchant_id = :ownerId"),
         @NamedQuery(name = "SupplierCredential.findByOwnerNameAndOwnerId", query = "select o from SupplierCredential o " +
-                "where lower(o.owner.company_name) like lower(:ownerName) and o.owner.merchant_id = :ownerId")
+                "where lower(o.owner.company_name) like lower(:ownerName) and o.owner.merchant_id = :ownerId"),
+        @NamedQuery(name = SupplierCredential.FIND_ENABLED_BY_SUPPLIER_NAME_AND_OWNER_ID, query = "select o from SupplierCredential o " +
+                "where lower(o.supplier.name) like lower(:supplierName) and o.owner.merchant_id = :ownerId " +
+                "and o.disabled = false"),
+        @NamedQuery(name = SupplierCredential.FIND_ENABLED_BY_OWNER_NAME_AND_OWNER_ID, query = "select o from SupplierCredential o " +
+                "where lower(o.owner.company_name) like lower(:ownerName) and o.owner.merchant_id = :ownerId " +
+                "and o.disabled = false")
 })
 public class SupplierCredential {
+
+    // Names of the enabled-only queries, to be passed to createNamedQuery.
+
+    // Parameter: id. Finds nothing when the credential exists but is disabled.
+    public static final String FIND_ENABLED_BY_ID =
+            "SupplierCredential.findEnabledSupplierCredentialById";
+
+    // Parameters: supplierId, ownerId.
+    public static final String FIND_ENABLED_BY_SUPPLIER_AND_COMPANY =
+            "SupplierCredential.findEnabledSupplierCredentialBySupplierAndCompany";
+
+    // Parameters: supplierId, ownerId, rateType.
+    public static final String FIND_ENABLED_BY_SUPPLIER_COMPANY_AND_RATE_TYPE =
+            "SupplierCredential.findEnabledSupplierCredentialBySupplierCompanyAndRateType";
+
+    // Parameters: supplierName (a like pattern, case ignored), ownerId.
+    public static final String FIND_ENABLED_BY_SUPPLIER_NAME_AND_OWNER_ID =
+            "SupplierCredential.findEnabledBySupplierNameAndOwnerId";
+
+    // Parameters: ownerName (a like pattern, case ignored), ownerId.
+    public static final String FIND_ENABLED_BY_OWNER_NAME_AND_OWNER_ID =
+            "SupplierCredential.findEnabledByOwnerNameAndOwnerId";
 
     private Long id;
     private String description;
@@ -119,6 +157,8 @@
         return disabled;
     }
 
+    // Once flushed, a disabled credential drops out of the enabled-only queries; the five
+    // unfiltered lookups keep returning it.
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
